There is no way to replay the level currently in play. The only routes back into a map are the ones doors use. Calling changeLevel(3) again shows the paused overview map, reschedules the music and rewrites the save. The mine cannot be reloaded at all except through goToSecret, which also unlocks its achievement again.

A pause-menu "retry" needs a call that rebuilds the current map in place, including the mine and the final level. It must leave the route counter, the save and the music alone. The hero should keep the lives and gun levels held at that moment, while ship pieces and the level's objects start over.

Today every load goes through loadNextLevel. It clears the state, shows the overview map unless lvlCounter is 1, advances lvlCounter, kills objects, empties the per-level lists and finally calls loadLevel. The int changeLevel then overwrites lvlCounter with its own value, writes the save under "a" to "e" and starts the music timer. None of that is wanted for a retry. The route position is already correct, the save should stay as it was at level entry, and the track is already playing.

Re-entering through changeLevel does not give a clean reload either. After changeLevel(3), lvlCounter is 5. Calling changeLevel(3) again runs loadNextLevel with 5, which goes past the lvlCounter == 4 check and into the "lvlCounter > 3" branch. That puts the marker at 135,88 with two crosses and pauses the game for four seconds. It also writes "a" = 2 to the save and fades and restarts the music. The mine is worse. changeLevel(4) falls into the default branch, which returns without loading but has already set musicPath[0] to the ambient track and cleared batteryHasLifeBar. goToSecret("secret1") does reload it, but it shows the overview at 99,65 and unlocks "alien_miner" again.

The one thing a retry needs that the class does not keep is which map is loaded. lvlCounter cannot tell: it is 5 both after level 3 and after the mine. So I will record the six arguments of loadLevel on entry to loadLevel: map path, tile width, level width and height, tile image and the hero mode. loadLevel is the single place every route passes through, so the record is always the map actually on screen. A public restartLevel then replays loadLevel with those values. The path stays null until the first load, and restartLevel returns early in that case, so calling it before firstLevel is harmless.

Around the replay, restartLevel does only the part of loadNextLevel's preparation that has to happen. It calls gameState.clear(), zeroes shipPiecesInLevel, kills the objects and empties the three lists. The kill-and-empty sequence is the same one loadNextLevel runs, so I move it into a private clearLevelObjects that both call, with the same order and the same NullPointerException catches. The comment about the lists not existing before the first load moves along with it. It is still true for loadNextLevel, and harmless for restart, where the lists always exist.

The final level is a special case. Case 6 of changeLevel removes dissappearFirstGrp from the state and from solidBlocksGrp after loading, because onActionBlock puts it there. A plain replay of loadLevel would leave those blocks in. restartLevel repeats the two removals when the recorded path is the final map. To avoid two copies of the literal, the path becomes a private constant that case 6 also uses; the value is unchanged. I prefer matching on the map path over matching on lvlCounter. lvlCounter is 6 after the final level, but a changeLevel(true) from there would push it to 7 through the default branch without loading anything.

The hero is the delicate part. loadLevel makes a brand-new hero through loadHero, so lives and gun would reset to whatever a fresh spawn has. Before clearing anything, restartLevel reads from the old hero: vidas, shootSecondsLimit, the attacker's damage and the encoded bullet count. After loading it gives them back. The lives go straight onto the new hero and into livesCounter. The gun goes back through the same three power-ups the continue path uses.

That restore logic already exists inside the continuar branch of loadLevel. That branch maps damage to a frame and the bullet code to a max count, then runs GunPowerUp, GunSpeedPowerUp and GunBulletsPowerUp and updates the meters. I move it into a private restoreGun(level, bulletsCode, rate). The continuar branch keeps its own check, lvlSaved.data.get("c", Integer.class) != 0, and calls restoreGun inside it. The frame and maxBullets computations were only ever used inside that if, so moving them behind it changes nothing the player sees, and reading "c" keeps exactly the same failure behaviour as before.

Reading the live gear needs the same encoding that changeLevel writes to the save. I move the damage read into damageOf, which returns 0 when the attacker is missing, and the bullet-count read into bulletsCodeOf: 3, 2 or 1 for C, B or A_MAX_BULLETS, otherwise 0, and 0 on NullPointerException. The save block then puts damageOf under "c" and bulletsCodeOf under "e", in the same order with the same values. A cast to ArmaDeFuego that fails still throws as before. Only NullPointerException was caught, and that stays so. In restartLevel, a damage of 0 skips the power-ups, mirroring the continue rule, so a hero without a gun restarts without one.

shootSecondsLimit is written to "d" and read back as a Float, so it is probably a float field. I read it into a float. vidas and the damage are read back as Integer elsewhere, so int is right for both.

Ship pieces start over. loadLevel already sets the counter text to "0/N", or blank when the loader throws. restartLevel zeroes shipPieces on the new hero and gameState.heroShipPieces, as changeLevel and goToSecret do after a load, so LevelDoor's equality check still compares against a fresh count. batteryHasLifeBar keeps the value from the last int changeLevel call. That call set the value the current level was loaded with in every normal route, and goToSecret never touches the flag.

Some things stay out of restartLevel on purpose. It does not set FlxG.paused, does not show overview sprites and does not touch gameState.timer. If someone calls it during the four-second overview, the pending callback probably still fires and unpauses, though that has to be checked against what gameState.clear() does to the state's timer. It also writes nothing to lvlSaved and does not touch musicPath. A continue after a retry therefore still restores the gear saved at level entry, which is what the save already promises.

Two examples. After changeLevel(2), restartLevel reloads "map/LVL2.json" at 656 by 808, and lvlCounter stays 2, so the next door still calls changeLevel(true) and loads level 3. After goToSecret("secret1"), lvlCounter is 5. restartLevel reloads "map/LVL3_MINE.json" with lvlCounter still 5, no overview and no second achievement. Under the present code, neither reload is possible without side effects.

A test should pin down several things. After changeLevel(3) and a restart, lvlCounter is still 5 and shipPiecesInLevel matches the fresh load. Lives set on the hero before the restart survive it. The save's "a" is unchanged. After changeLevel(6) and a restart, dissappearFirstGrp is not in solidBlocksGrp. Calling restartLevel on a new LevelChanger before firstLevel does nothing. The existing changeLevel(1), (2), (3) calls must keep producing the same saved values, since only the way they are computed moves.

@@ -70,6 +70,17 @@
 	 * LevelDoor opens only when the hero holds exactly this many pieces.
 	 */
 	public int shipPiecesInLevel;
+	/**
+	 * Map of the final level; restartLevel repeats case 6's removal of the disappear-first blocks
+	 * for it.
+	 */
+	private static final String FINAL_MAP_PATH = "map/FINAL_E01.json";
+	/**
+	 * Arguments of the last loadLevel call, so restartLevel can rebuild the same map. The path is
+	 * null until the first level has loaded.
+	 */
+	private String currentMapPath, currentMapTiles;
+	private int currentTilesW, currentW, currentH, currentWhutHeroIs;
 
 	public LevelChanger(boolean fwd, RmbsPlayState gameState, GameObjects gameObjs, int lvlC, FlxSprite shadow, FlxSprite normal) {
 		this.forward = fwd;
@@ -121,7 +132,7 @@
 			lvlCounter = 5;
 			break;
 		case 6:
-			loadNextLevel("map/FINAL_E01.json", 82, 656, 808, "map/tiles_rombo_dark_stars.png", 2);
+			loadNextLevel(FINAL_MAP_PATH, 82, 656, 808, "map/tiles_rombo_dark_stars.png", 2);
 			musicPath[0] = "sounds/Tallevio-eldritchAbominationCantus.ogg";
 			lvlCounter = 6;
 			lvlSaved.data.put("ahxc", true);
@@ -144,25 +155,9 @@
 		lvlSaved.data.put("a", whatLvl-1);
 		lvlSaved.data.put("b", ((Hero) gameState.hero).vidas);
 		lvlSaved.data.put("d", ((Hero) gameState.hero).shootSecondsLimit);
-		try{
-			// A missing attacker ends in the catch and saves damage 0. On continue, loadLevel then
-			// skips restoring the gun.
-			lvlSaved.data.put("c",((Hero) gameState.hero).getAtacador().getDamage());
-		} catch (NullPointerException e){
-			lvlSaved.data.put("c", 0);
-		}
-		try{
-			int balas = ((ArmaDeFuego)((Hero) gameState.hero).getAtacador()).maxBulletsOnScreen;
-			int value = 0;
-			// Example: a gun allowing B_MAX_BULLETS is saved as 2. A count matching none of the
-			// three is saved as 0, which loadLevel reads back as A_MAX_BULLETS.
-			if(balas == Constants.C_MAX_BULLETS) value = 3;
-			else if(balas == Constants.B_MAX_BULLETS) value = 2;
-			else if(balas == Constants.A_MAX_BULLETS) value = 1;
-			lvlSaved.data.put("e",value);
-		} catch (NullPointerException e){
-			lvlSaved.data.put("e", 0);
-		}
+		// A missing attacker saves damage 0. On continue, loadLevel then skips restoring the gun.
+		lvlSaved.data.put("c", damageOf((Hero) gameState.hero));
+		lvlSaved.data.put("e", bulletsCodeOf((Hero) gameState.hero));
 		lvlSaved.flush();
 		((Hero) gameState.hero).shipPieces = 0;
 		gameState.heroShipPieces = 0;
@@ -216,6 +211,93 @@
 
 	public void changeLevel(FlxObject door) {
 		changeLevel(true);
+	}
+
+	/**
+	 * Loads the level now in play again from its map, for a retry. No overview map is shown, and
+	 * lvlCounter, the music and the save stay as they are, so the level's doors still lead where
+	 * they did. The new hero keeps the lives and gun levels the old one held; ship pieces and the
+	 * level's objects start over. Before the first level has loaded it does nothing.
+	 */
+	public void restartLevel() {
+		if (currentMapPath == null) {
+			return;
+		}
+		Hero oldHero = (Hero) gameState.hero;
+		int lives = oldHero.vidas;
+		float rate = oldHero.shootSecondsLimit;
+		int damage = damageOf(oldHero);
+		int bulletsCode = bulletsCodeOf(oldHero);
+		gameState.clear();
+		shipPiecesInLevel = 0;
+		clearLevelObjects();
+		loadLevel(currentMapPath, currentTilesW, currentW, currentH, currentMapTiles, currentWhutHeroIs);
+		if (FINAL_MAP_PATH.equals(currentMapPath)) {
+			// As in case 6 of changeLevel, the disappear-first blocks leave the final level.
+			gameState.remove(gameState.dissappearFirstGrp);
+			gameState.solidBlocksGrp.remove(gameState.dissappearFirstGrp);
+		}
+		Hero hero = (Hero) gameState.hero;
+		hero.shipPieces = 0;
+		gameState.heroShipPieces = 0;
+		hero.vidas = lives;
+		gameState.livesCounter.setText(String.valueOf(lives));
+		// A damage of 0 means no gun, as on continue.
+		if (damage != 0) {
+			restoreGun(damage, bulletsCode, rate);
+		}
+	}
+
+	/**
+	 * The hero's gun damage, or 0 when it has no attacker; the value saved under "c".
+	 */
+	private int damageOf(Hero hero) {
+		try{
+			return hero.getAtacador().getDamage();
+		} catch (NullPointerException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * The hero's bullet count as saved under "e". Example: a gun allowing B_MAX_BULLETS gives 2. A
+	 * count matching none of the three, or a missing attacker, gives 0, which restoreGun reads as
+	 * A_MAX_BULLETS.
+	 */
+	private int bulletsCodeOf(Hero hero) {
+		try{
+			int balas = ((ArmaDeFuego) hero.getAtacador()).maxBulletsOnScreen;
+			if(balas == Constants.C_MAX_BULLETS) return 3;
+			else if(balas == Constants.B_MAX_BULLETS) return 2;
+			else if(balas == Constants.A_MAX_BULLETS) return 1;
+			return 0;
+		} catch (NullPointerException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the hero the gun for a damage, bullet code and shoot rate through the same three
+	 * power-ups the levels hand out, and updates the HUD. Example: damage C_GUN_POWER gives frame
+	 * 2; bullet code 2 gives B_MAX_BULLETS, and any code but 3 or 2 gives A_MAX_BULLETS.
+	 */
+	private void restoreGun(int level, int bulletsCode, float rate) {
+		int frame = 0, maxBullets = 0;
+		if(level == Constants.D_GUN_POWER) frame = 3;
+		else if(level == Constants.C_GUN_POWER) frame = 2;
+		else if(level == Constants.B_GUN_POWER) frame = 1;
+		if(bulletsCode == 3) maxBullets = Constants.C_MAX_BULLETS;
+		else if(bulletsCode == 2) maxBullets = Constants.B_MAX_BULLETS;
+		else maxBullets = Constants.A_MAX_BULLETS;
+		GunPowerUp gpu = new GunPowerUp(level,frame,gameState);
+		gpu.onDemandExecAction((Hero) gameState.hero,gpu);
+		((PlayStatePlatformer)gameState).updateGunPowerMeter(gameState.gunPowerMeter, ((Hero) gameState.hero).getAtacador().getDamage());
+		GunSpeedPowerUp gsp = new GunSpeedPowerUp(rate,gameState);
+		gsp.onDemandExecAction((Hero) gameState.hero,gsp);
+		gameState.pickedUpBulletSpeed(rate);
+		GunBulletsPowerUp gbp = new GunBulletsPowerUp(bulletsCode,gameState);
+		gbp.onDemandExecAction((Hero) gameState.hero,gbp);
+		gameState.pickedUpBullet(maxBullets);
 	}
 
 	/**
@@ -287,6 +369,14 @@
 		// For the mine this turns 4 into 5; the int changeLevel cases overwrite the result with
 		// their own value.
 		lvlCounter++;
+		clearLevelObjects();
+		loadLevel(jsonMapPath, tilesW, w, h, mapTiles, whutHeroIs);
+	}
+
+	/**
+	 * Kills the loaded objects and empties the per-level lists, before loadLevel builds new ones.
+	 */
+	private void clearLevelObjects() {
 		gameObjs.killAllObjects();
 		try{
 			// loadLevel creates these lists, so before the first load they may not exist yet; the
@@ -299,7 +389,6 @@
 		try{
 			gameState.laserDoorsInGame.clear();
 		} catch (NullPointerException em){}
-		loadLevel(jsonMapPath, tilesW, w, h, mapTiles, whutHeroIs);
 	}
 
 	/**
@@ -386,6 +475,13 @@
 	 * draws over the earlier ones.
 	 */
 	private void loadLevel(String jsonMapPath, int tilesW, int w, int h, String mapTiles, int whutHeroIs) {
+		// Kept for restartLevel.
+		currentMapPath = jsonMapPath;
+		currentTilesW = tilesW;
+		currentW = w;
+		currentH = h;
+		currentMapTiles = mapTiles;
+		currentWhutHeroIs = whutHeroIs;
 		HashMap<String, String> tilesLayer = new HashMap<String, String>();
 		gameState.objectsHashMap = new HashMap<>();
 		RmbsTiledJsonParser.parseMap(jsonMapPath, tilesW, tilesLayer, gameState.objectsHashMap);
@@ -504,26 +600,9 @@
 				rate = lvlSaved.data.get("d", Float.class);
 			} catch(Exception e){}
 			gameState.livesCounter.setText(String.valueOf(((Hero) gameState.hero).vidas));
-			int frame = 0, maxBullets = 0;
-			// Example: saved damage C_GUN_POWER gives frame 2. Bullet code 2 gives B_MAX_BULLETS,
-			// and any code but 3 or 2 gives A_MAX_BULLETS.
-			if(level == Constants.D_GUN_POWER) frame = 3;
-			else if(level == Constants.C_GUN_POWER) frame = 2;
-			else if(level == Constants.B_GUN_POWER) frame = 1;
-			if(bulletsCode == 3) maxBullets = Constants.C_MAX_BULLETS;
-			else if(bulletsCode == 2) maxBullets = Constants.B_MAX_BULLETS;
-			else maxBullets = Constants.A_MAX_BULLETS;
 			// A saved damage of 0 skips all three power-ups.
 			if(lvlSaved.data.get("c", Integer.class) != 0){
-				GunPowerUp gpu = new GunPowerUp(level,frame,gameState);
-				gpu.onDemandExecAction((Hero) gameState.hero,gpu);
-				((PlayStatePlatformer)gameState).updateGunPowerMeter(gameState.gunPowerMeter, ((Hero) gameState.hero).getAtacador().getDamage());
-				GunSpeedPowerUp gsp = new GunSpeedPowerUp(rate,gameState);
-				gsp.onDemandExecAction((Hero) gameState.hero,gsp);
-				gameState.pickedUpBulletSpeed(rate);
-				GunBulletsPowerUp gbp = new GunBulletsPowerUp(bulletsCode,gameState);
-				gbp.onDemandExecAction((Hero) gameState.hero,gbp);
-				gameState.pickedUpBullet(maxBullets);
+				restoreGun(level, bulletsCode, rate);
 			}
 		}
 		try {
